The real duration (rdut) in a player report is the only timing value that goes out unnormalised. The loading, prepare and play times are clamped at 0, and the completion percent maps every negative value to -1. The real duration, though, sends whatever negative int it gets, so -1 for "unknown" sits next to values like -250 or -2147483648. Any negative real duration should be reported as the single unknown marker -1, so the receiving side sees one consistent value. Every other field should keep its current output.

Today the constructor turns each timing int into a string in its own line. The loading, prepare and play times all use the same `x < 0 ? 0 : x` expression, so a negative value becomes "0". The real duration is written with a bare `String.valueOf(realDuration)`. The comment next to those lines says this is on purpose, because the helper passes -1 for an unknown duration and that -1 should reach rdut unchanged.

The reasoning in that comment only covers -1. The code does not check that the value is -1. It sends any negative int as it is. A duration from a player, or one worked out from timers, can come back as some other negative number, such as a garbage value from an uninitialised player or an overflowed subtraction. That value then goes into rdut as "-250" or "-2147483648". For the report, a negative real duration has only one sensible meaning: the length of the video is not known. The wire format should say that in one way, not in as many ways as there are negative ints.

The class already has a convention for this. `setCompletePercent` maps every negative value to -1 rather than passing it through, and the javadoc says so with the example that -20 becomes -1. So spct and rdut, the two fields where -1 means "unknown", should follow the same rule. At the moment only spct does.

Here is an example. With realDuration -1 the present line gives "-1", and after the fix it still gives "-1", so the helper's normal unknown case sends exactly the same field. With realDuration -250 the present line gives "-250". After the fix it gives "-1". With realDuration 0 or any positive value such as 183000, both versions give the same string, "0" or "183000". The check is strictly `< 0`, so 0 is not treated as unknown, which matches today.

I considered clamping the real duration to 0 like the other times. That would be wrong. The existing comment makes clear that -1 in rdut is meaningful, and whatever reads the report probably tells "unknown length" apart from a zero-length clip. Turning -1 into 0 would change what the server gets for the common case. Mapping all negatives to -1 keeps the common case byte for byte and only narrows the odd ones.

I also considered writing one more inline ternary next to the existing three. That would put a fourth copy of near-identical clamping code into the constructor, with a different target value that is easy to misread. Instead I give the two rules names. A small `toTimeValue` helper holds the "negative time becomes 0" rule used for dtime, dpct and ptime. A `toDurationValue` helper holds the "negative duration becomes unknown" rule for rdut. A private `UNKNOWN_VALUE` constant of -1 names the marker. The constructor then says what it means field by field, and the -1 is defined in one place instead of being a bare literal in two methods.

`setCompletePercent` uses that constant for its negative branch instead of the literal -1. Its behaviour does not change: 150 still becomes 100, -20 still becomes -1, and 0 to 100 pass through. I update its javadoc to say that the marker is the same one rdut uses. I do not route the percent through a third helper, because its upper cap at 100 is specific to it and already reads clearly where it is.

There is a concern about serialisation. The report is turned into JSON through Gson with `@Expose` on the fields that should go out. The new constant is `private static final` and carries no `@Expose`. Gson skips static fields by default and ignores unexposed ones when expose filtering is on, so rdut, dtime and the rest keep the same names and the JSON gets no new key. The helpers are private static methods, which Gson never sees.

Callers need nothing new. The helper builds the report through `PlayerReport.create` with the same twelve arguments, then calls `setChannelID` and `setCompletePercent`, including `setCompletePercent(100)` on completion. Those signatures stay exactly as they are, and every non-negative input, and -1 for the duration, produces the same strings as before. The only outward difference is rdut for negative durations other than -1.

Two comments become false and need mending. The class header says negative loading, prepare and play times are clamped to 0 but says nothing of the real duration, so I extend it to state that any negative real duration goes out as -1. The constructor comment says realDuration "is not clamped", which stops being true. I rewrite it to say that every negative duration is sent as -1, so the helper's -1 stays -1 and other negatives no longer leak through.

For tests I would pin down the boundary on each side. For rdut, realDuration -1 must give "-1", -250 and Integer.MIN_VALUE must give "-1", and 0 and 183000 must pass through unchanged. For the times, -1 and -500 must give "0" and positive values must pass through, to show the refactor into `toTimeValue` kept their behaviour. For spct, 150 must give "100", -20 "-1", 42 "42", and an unset report must still serialise spct as "0". The JSON should also be checked to contain no field for the constant.

One thing I leave alone on purpose: dpct is filled from `preparedTime` and treated as a time, not capped at 100. Whether that value is really a percent depends on what the helper measures, which still has to be checked, so this fix keeps to the real-duration rule and leaves dpct's output exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one playback outcome. The constructor turns the timing ints into strings and clamps
- * negative loading, prepare and play times to 0. PlayerReportHelper fills the item from its timers
- * and sends it through ReportMan. The completion percent starts at 0 and changes only through
- * setCompletePercent.
+ * negative loading, prepare and play times to 0, while any negative real duration is sent as the
+ * unknown marker -1. PlayerReportHelper fills the item from its timers and sends it through
+ * ReportMan. The completion percent starts at 0 and changes only through setCompletePercent.
  */
 package com.cmcm.toupai.report;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerReport extends ReportItem {
+
+	/**
+	 * Value sent for a real duration or completion percent that is not known.
+	 */
+	private static final int UNKNOWN_VALUE = -1;
 
 	@Expose
 	@SerializedName("dtime")
@@ -78,26 +83,27 @@
 		mVideoID = videoID;
 		mAutoPlay = autoPlay ? "1" : "0";
 		mStatus = status;
-		// A negative time becomes 0, so -1 gives 0; realDuration is not clamped, so the helper's
-		// -1 for an unknown duration is sent in rdut as -1.
-		mLoadingDuration = String.valueOf(loadingTime < 0 ? 0 : loadingTime);
-		mLoadingPercent = String.valueOf(preparedTime < 0 ? 0 : preparedTime);
-		mPlayDuration = String.valueOf(playingTime < 0 ? 0 : playingTime);
+		// A negative time becomes 0, so -1 gives 0. A negative realDuration means the length of
+		// the video is unknown; every such value is sent in rdut as -1, so the helper's -1 stays
+		// -1 and no other negative value leaks into the report.
+		mLoadingDuration = toTimeValue(loadingTime);
+		mLoadingPercent = toTimeValue(preparedTime);
+		mPlayDuration = toTimeValue(playingTime);
 		mCPack = cPack;
 		mSourceUrl = sourceUrl;
-		mRealDuration = String.valueOf(realDuration);
+		mRealDuration = toDurationValue(realDuration);
 		mUPack = uPack;
 	}
 
 	/**
-	 * Caps the value at 100 and maps any negative value to -1; for example, 150 becomes 100, -20
-	 * becomes -1, and values from 0 to 100 pass through.
+	 * Caps the value at 100 and maps any negative value to -1, the same unknown marker that rdut
+	 * uses; for example, 150 becomes 100, -20 becomes -1, and values from 0 to 100 pass through.
 	 */
 	public void setCompletePercent(int percent) {
 		if (percent > 100) {
 			percent = 100;
 		} else if (percent < 0) {
-			percent = -1;
+			percent = UNKNOWN_VALUE;
 		}
 
 		mCompletePercent = String.valueOf(percent);
@@ -120,4 +126,19 @@
 		return getJsonString(this);
 	}
 
+	/**
+	 * Turns a loading, prepare or play time into its report value; negative times become 0.
+	 */
+	private static String toTimeValue(int time) {
+		return String.valueOf(time < 0 ? 0 : time);
+	}
+
+	/**
+	 * Turns a real duration into its report value; every negative duration becomes
+	 * UNKNOWN_VALUE, so -1 and -250 both give "-1", while 0 and positive durations pass through.
+	 */
+	private static String toDurationValue(int duration) {
+		return String.valueOf(duration < 0 ? UNKNOWN_VALUE : duration);
+	}
+
 }
